The adapter passes every visibility change straight to the Flutter page manager and keeps no record of whether its fragment is hidden. A host that repeats a hide or show makes the manager run the same transition twice, and the router code cannot ask whether the page is currently hidden. Visibility changes should reach the manager only when the state actually changes, and the router should be able to read the current hidden state.

Today onHiddenChanged is a plain forward. Whatever boolean arrives goes to fragmentManager.onHiddenChanged, and its comment says outright that the adapter keeps no record of the hidden state. Android itself only calls onHiddenChanged on a real change. But containers that drive the adapter by hand, for example when switching tabs, can easily call it again with the same value. The manager probably reacts to each call by pausing or resuming the engine or the view. A repeated call with the same value would then redo work or knock the engine's lifecycle out of step. Nothing in the adapter prevents that, and nothing lets the router module, which builds these adapters in the same package, find out the current visibility.

I want the adapter to remember the last visibility it forwarded, to drop calls that would not change it, and to expose that value through a public isHidden accessor. The class is package-private, so the accessor is reachable from the router module without touching the shared interface. Changing IJDFFragmentManager is the other option the code suggests, but that interface belongs to another plugin and may have other implementers. Keeping the state here keeps the feature local to this adapter.

The field starts as false, because a fragment is shown when it is first created. I record the new value only after fragmentManager.onHiddenChanged returns. If the manager throws, the adapter then still holds the old state, and a retry with the same flag is forwarded again instead of being swallowed. The comment above onHiddenChanged has to change, because after this the adapter does keep a record of the hidden state. onDetach and release are left alone. A detached fragment's visibility is not reset by the platform either, so the remembered value stays meaningful.

One side effect needs stating. After release nulls fragmentManager, a call that repeats the current state now returns quietly instead of throwing NullPointerException. A call that changes the state still throws as before. That only touches calls that were already invalid, so I accept it rather than add a guard.

Two examples. First, a fresh adapter receives onHiddenChanged(true) and then onHiddenChanged(true) again. Today the manager sees true twice. With the change it sees true once, and isHidden returns true. Second, a fresh adapter receives onHiddenChanged(false). Today that false is forwarded. With the change it is dropped, because the adapter already considers the page shown, and isHidden stays false. A test should pin down both sequences by counting the calls that reach the manager. It should also check that a hide followed by a show forwards both calls, and that isHidden returns false afterwards.

@@ -34,6 +34,12 @@
     private JDFlutterFragmentManager fragmentManager;
 
     /**
+     * Last visibility forwarded to the manager through onHiddenChanged. A fragment starts out
+     * shown, so this begins as false.
+     */
+    private boolean hidden;
+
+    /**
      * The fragment arrives as Object and is handed straight to the manager; this adapter does no
      * type check of its own.
      */
@@ -115,11 +121,23 @@
     }
 
     /**
-     * The flag is passed on as given; this adapter keeps no record of the hidden state.
+     * The flag is passed on only when it differs from the last one forwarded, so a host that
+     * repeats a hide or show does not make the manager run the same visibility change twice.
      */
     @Override
     public void onHiddenChanged(boolean b) {
+        if (b == hidden) {
+            return;
+        }
         fragmentManager.onHiddenChanged(b);
+        hidden = b;
+    }
+
+    /**
+     * Whether the last visibility change forwarded to the manager hid the fragment.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
